ConvexHull breaks on degenerate input. An empty coordinate array and a single point both throw IndexOutOfBoundsException from the constructor. The pivot search also starts from Float.MIN_VALUE, which is the smallest positive float, not the most negative one. In rare cases, such as points whose lowest y equals Float.MAX_VALUE, the stored pivot coordinates then match no input point.

The hull should be well defined for every input. No points should give an empty hull that draws nothing. One point should give a one-vertex hull. The pivot should always be a real input point.

The constructor first searches for the pivot, the lowest point with ties going to the rightmost. It seeds the search with pivotX = Float.MIN_VALUE and pivotY = Float.MAX_VALUE. It then removes the pivot from a linked list of HullPoint objects, sorts the rest, drops the ones marked removed, and runs a stack scan seeded with the pivot and sortedPoints.get(0). Nothing in that sequence allows for an input that leaves no point besides the pivot.

Take a single point, {{-3, 5}}. The search picks index 0, since 5 < MAX_VALUE, and the list holds one HullPoint. remove(pivotIndex) empties it. Sorting and filtering an empty list are harmless, but stack.add(0, sortedPoints.get(0)) throws IndexOutOfBoundsException. With an empty array it fails even earlier: pivotIndex keeps its default 0, and remove(0) on an empty LinkedList throws. Both inputs have an obvious answer, so a crash is the wrong result. PlotSettings calls new ConvexHull(points).draw(g2) directly, so a plot with zero or one point in a group would fail at draw time.

The seed value is a separate flaw. Float.MIN_VALUE is about 1.4e-45, a tiny positive number, not the most negative float. Normally this never matters, because the first point's y is below MAX_VALUE and it replaces both seeds. If the lowest y equals MAX_VALUE, though, the tie branch only fires for x greater than that tiny positive number. For {{-2, MAX_VALUE}, {-1, MAX_VALUE}} neither point is taken. pivotIndex stays 0 but pivotX stays 1.4e-45, so the stored pivot is not any input point, and the rightmost tie-break is wrong: it should pick (-1, MAX_VALUE). HullPoint probably measures angles against pivotX and pivotY, since they are package fields, so a wrong pivot would corrupt the sort.

My fix is to seed the search from the first input point: pivotX, pivotY and pivotIndex all come from points[0]. The loop can still start at 0. For point 0, y < y is false and x > x is false, so nothing changes. Every later point is compared against a real point, so any x can win a tie. For the example above, the search starts at (-2, MAX_VALUE), and (-1, MAX_VALUE) wins the tie since -1 > -2, giving pivotIndex 1. Seeding from points[0] needs at least one point, so the empty case must be handled first. I also considered seeding pivotX with Float.NEGATIVE_INFINITY. That still leaves a pivot that belongs to no point when every y is infinite, so using a real point is the cleaner choice.

For the empty array, the constructor sets hullPoints to a zero-length float[0][2] and returns early. A constructor may return early here, and hullPoints is not final. I prefer this over throwing, because an empty hull is a sensible answer and callers do not check sizes today. draw() then needs a guard, since gp.moveTo(hullPoints[0][0], ...) would index an empty array. With no vertices it returns without touching the Graphics2D.

For a lone point, or any input where nothing is left after the pivot is removed and the removed points are filtered, the scan is seeded with the pivot alone. sortedPoints.get(0) is pushed only when the list is not empty. The while loop starts at i = 1 and checks i < sortedPoints.size(), so with an empty list it never runs, and the hull is the single pivot. draw() then makes a path that moves to that point and closes, which draws at most a dot. Depending on how HullPoint's compareTo treats duplicates of the pivot, several identical points probably reach the same path, but that still has to be checked against HullPoint. The comment about how the stack starts must now say that the first point by angle is added only when one exists. The comment claiming MAX_VALUE lets the first point win no longer describes the code and must be rewritten.

Ordinary inputs are unaffected. With three or more points in general position, the pivot search finds the same index and coordinates as before, the list is not empty, and the scan proceeds as it does now.

The test class already reads hullPoints by reflection, so the new cases fit its style. An empty array should give a hull of length 0 and a draw call that does not throw. {{-3, 5}} should give exactly one vertex, (-3, 5). The two-point MAX_VALUE input should pick (-1, MAX_VALUE) as the pivot, which the test can check through pivotX and pivotY or through the resulting hull vertices.

@@ -36,13 +36,21 @@
 		points = coordinates;
 		// Every point is added to the list; the pivot is removed afterwards by its index.
 		int n = points.length;
+		
+		/*	an empty input has an empty hull, which draws nothing	*/
+		if (n == 0)
+			{
+			hullPoints = new float[0][2];
+			return;
+			}
 		List sortedPoints = new LinkedList();
 	
 		/*  specify pivot point, and find lowest point      */
-		pivotX = Float.MIN_VALUE;
-		// The pivot is the lowest point, and among equally low points the rightmost; starting y at
-		// MAX_VALUE lets the first point win.
-		pivotY = Float.MAX_VALUE;		
+		// The pivot is the lowest point, and among equally low points the rightmost; the search starts
+		// from the first input point, so the pivot is always a real point and any x can win a tie.
+		pivotX = points[0][0];
+		pivotY = points[0][1];
+		pivotIndex = 0;
 		for (int i = 0; i < n; i++)
 			{
 			if (points[i][1] < pivotY)
@@ -81,10 +89,11 @@
 			
 		/*  create the convex hull from the points      */
 		List stack = new ArrayList();
-		// The stack keeps its top at index 0; it starts with the pivot and the first point by
-		// angle.
+		// The stack keeps its top at index 0; it starts with the pivot and, when any point is left
+		// besides the pivot, the first point by angle.
 		stack.add(new HullPoint(this, pivotIndex));
-		stack.add(0, sortedPoints.get(0));
+		if (!sortedPoints.isEmpty())
+			stack.add(0, sortedPoints.get(0));
 		
 		// Stack scan: a point is pushed only on a strict left turn; otherwise the top is popped
 		// and the same point tried again.
@@ -130,6 +139,9 @@
 		{
 		// Moving to the first vertex and then also drawing a line to it adds a zero-length
 		// segment, which changes nothing.
+		/*	an empty hull has nothing to draw	*/
+		if (hullPoints.length == 0)
+			return;
 		GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, hullPoints.length);
 		gp.moveTo(hullPoints[0][0], hullPoints[0][1]);
 		for (int i = 0; i < hullPoints.length; i++)
